Editing or deleting a connection from the drawer takes two steps: first pick it in the list, then open the options button in the header. Long-pressing a connection in the drawer list should open the add, edit and delete options for that connection directly.

In the drawer, `refreshConnections` creates one `RadioButton` per stored connection and adds it to `connectionsRadioGroup`. Its buttons only respond to a normal tap. That tap checks the button, and the group's checked-change listener then calls `setCurrentConnectionById` and `updateTitle`. In this class, the popup with the add, edit and delete options comes only from the `ibConfigMenu` button in the header, through `selectMenuBarItem`. Edit and delete act on the current connection. So to change a connection that is not current, the user must tap it in the list and then find the header button. Nothing in the list itself offers these options.

I want a long click on a connection button to do both steps at once. First it checks that button with `connectionsRadioGroup.check(v.getId())`. The existing checked-change listener then makes it the current connection, as a tap does. Then it calls `selectMenuBarItem(v)`, so the same popup appears, anchored at the pressed row. I reuse `selectMenuBarItem` rather than building a second popup. That keeps the "no current connection" error and the routing through `openConnectionOption` and `showDeleteConnectionDialog(true)` the same.

Some details and edge cases. I create one listener before the loop and give it to every button, because the id comes from the view. The long click fires after `refreshConnections` has set up the checked-change listener again, so checking still updates the current connection and the title. If the long-pressed connection is already checked, `check` fires no change, which is fine because it is already current. The listener returns true, so the long press does not also act as a click. Per the existing comment, the panes still reload their screens when the drawer closes. The Javadoc of `refreshConnections` needs a sentence about the long press.

Example: A has id 3 and is current, B has id 5. Today, long-pressing B does nothing more than a tap, and editing B needs a tap on B and then the header button. With the change, long-pressing B checks id 5, makes B current and shows the popup at B. Choosing edit starts `ConnectionConfigActivity` with `edit_connection` for B. A test should check that after the long press the current connection is 5 and the popup is shown.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Reads the stored connections into the drawer, with the current one checked.
+     * Reads the stored connections into the drawer, with the current one checked. A long press on
+     * a connection makes it the current one and opens the add, edit and delete options for it.
      */
     public void refreshConnections() {
         Connection current = MainApp.getInstance().getCurrentConnection();
@@ -196,11 +197,21 @@
             // The group keeps its checked id when its buttons go; cleared, the new button is checked.
             connectionsRadioGroup.clearCheck();
             connectionsRadioGroup.removeAllViews();
+            View.OnLongClickListener optionsOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked first, so edit and delete act on the connection that was pressed.
+                    connectionsRadioGroup.check(v.getId());
+                    selectMenuBarItem(v);
+                    return true;
+                }
+            };
             List<Connection> connections = new ConnectionRepository(activityContext).getConnections();
             for (Connection connection : connections) {
                 RadioButton button = new RadioButton(activityContext);
                 button.setId(connection.id);
                 button.setText(connection.title);
+                button.setOnLongClickListener(optionsOnLongClick);
                 connectionsRadioGroup.addView(button);
             }
             if (current != null) {
